Today the settings screen checks for a new app version only when the user taps the version number, and the check reports nothing when it cannot get an answer. A network failure, an unreadable reply or a reply without data leaves the user with no feedback, and an unreadable reply can crash the screen. Tapping the "version" label beside the number does nothing. The settings screen should check quietly when it opens and mark the version row when a newer release exists. A tap on either the label or the number should report every outcome. Choosing "update now" should close the dialog and must not crash when no app can open the download link.

The version handling lives entirely in updateVersion. It builds the request from Constants.UPDATE_VERSION plus "ANDROID" and parses the reply into a VersionB with Gson. When getData() is not null, it compares versions inline and either builds an UpdateDialog or shows the "已经是最新版本 " toast. Its onError is empty. Nothing calls it except the R.id.version case in onClick, so a user learns about a new release only by tapping the version number. Even then, the result is shown only when the server gives a full, readable answer.

Several gaps follow from this. A transport failure does nothing at all, so a tap has no visible effect. A reply with no data object also does nothing. A reply that Gson cannot read makes fromJson throw inside the callback, and an empty body that Gson turns into null makes mVersionB.getData() throw there, which crashes the screen instead of showing a message. The Yes listener of the update dialog starts the ACTION_VIEW intent without dismissing the dialog. It also calls startActivity with no protection, so a download URL no installed app can open throws ActivityNotFoundException. The onClick switch has no case for version_think. That view is probably registered with this listener like the other rows, so tapping the label beside the number is silently ignored.

What I want is a version check that belongs to the screen rather than to one tap. When the settings screen opens, it asks once in the background and only updates the version row: it appends " 有新版本" before the trailing spaces when a newer release exists. A tap on version or version_think repeats the check and always ends in a visible result: the update dialog, the already-latest toast, or a failure toast.

I will replace updateVersion with checkVersion(boolean interactive). The silent call from onCreate passes false and the taps pass true. The answer is stored in a new field latestVersion. It is replaced only by a reply that carries a data object, so a later failed request does not wipe out a release that an earlier request found. All outcomes go through one place, finishVersionCheck(boolean answered), which refreshes the row and decides what to show. Doing this at the end of the request is simpler than keeping separate success and error branches in sync.

The screen can now start a check on its own, so a tap may arrive while that silent request is still running. Starting a second request would be wasteful, and the two answers could arrive in either order. Instead, a tap sets pendingVersionDialog. If checkingVersion is already true, the tap starts no new request and the running one reports to the user when it ends. finishVersionCheck reads the flag, clears it and clears checkingVersion. So one tap during a silent check yields exactly one dialog or toast, and a later tap starts a fresh request. While a tapped check is in flight the row reads "检查中... ". Every finished check, successful or not, resets the row through showVersionLabel.

The comparison rule stays exactly as it was and moves into hasNewerVersion. If the version strings are identical, there is no update. Otherwise APKVersionInfoUtils.compareVersion(server, installed) must return 1. I add one null check on the server version string. Before, a null version failed equals and then went into compareVersion. Now it simply counts as "no newer release". The row's text now comes from showVersionLabel(boolean newer). It keeps the old form "v" plus the installed version name plus two spaces, and the comment in onCreate that described the inline setText is replaced by one that points to it. I build the label with a conditional append rather than a ternary between two string literals, which keeps the plain case obviously identical to the old text.

The dialog code moves unchanged into showUpdateDialog, with the same message "发现新版本V" plus the version, the same dialog text from getVersionName() and the same "以后再说" and "立即更新" buttons. The only differences are that Yes now dismisses the dialog first, and that the URL goes to openDownload. openDownload trims the URL and rejects a null or blank one with a toast. It catches ActivityNotFoundException around startActivity, which needs a new import of android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check: on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, and that would block valid downloads.

Because the silent check runs without any user action, its answer can arrive after the user has already backed out of settings. Showing a dialog on a finishing activity fails, so finishVersionCheck returns early when isFinishing() is true. That is the only reason for that check; the logout path and everything else in the class stay as they are.

Take an example where the installed version name is 1.2.3 and the server answers with version 1.3.0. Today the row reads "v1.2.3  " until the user taps it, and then the dialog appears. With the new lines, the silent check turns the row into "v1.2.3 有新版本  " shortly after the screen opens. A tap shows the same dialog with the message "发现新版本V1.3.0", and choosing update now closes it before handing the URL on. If the server answers 1.2.3, the row stays "v1.2.3  " and a tap shows "已经是最新版本 ", just as before.

A second example: the device is offline when the user taps the version number. Today onError is empty and nothing happens. With the new code the row briefly reads "检查中... " and then returns to "v1.2.3  ", and the toast "检查更新失败，请稍后重试" appears. The same toast appears for a body Gson cannot parse, which used to crash, and for a reply without data, which used to be ignored. On the silent check those cases only reset the row and show nothing, because the user did not ask.

The class header comment says the version row asks the server and offers a download. That is now incomplete, so I reword it to describe the check on opening, the marker on the row and the repeated check on tap. The onClick case for R.id.version gains R.id.version_think as a fall-through, with a short comment explaining that the label now shares the row's action.

Callers are unaffected. The screen is still started with a plain Intent for SettingActivity from the user fragment, and a test expects the settings button to open this class. Neither depends on anything in the version code, and no public name changes. IntentListener still runs last in onCreate. The silent check is started just before it, so the forwarded screens still open on top of the finished settings screen.

A test should pin down several behaviours. With the installed version equal to the server version, the row keeps the plain label and a tap gives the latest-version toast. With a strictly newer server version, the row gains " 有新版本" and a tap opens the dialog. A tap that lands during the silent request yields exactly one result. An error callback or an unparseable body gives the failure toast on tap, gives nothing on open, and never crashes. Choosing update now with a URL that no activity handles shows "无法打开下载链接" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings screen. Each row's click opens another settings activity or a web
- * page. The version row asks the server for the newest Android release and offers a download. The
+ * page. On opening, the screen asks the server for the newest Android release and marks the
+ * version row when it is newer; a tap on the version row repeats the check, reports its result
+ * and offers a download. The
  * logout button asks for confirmation, then posts a logout request. On arrival, intent extras can
  * forward straight to the pay-password or member-info screen. A 200 reply, another code or a
  * parsed error body all end in leaveLoggedOut. It clears the tokens in CacheUtils and the
@@ -8,6 +10,7 @@
  */
 package com.solvenor.squirrelCloudPicking.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +75,16 @@
      * Built anew on every logout, with the message to show.
      */
     private ToastUtil toastUtil;
+    /**
+     * Last version reply that carried a data object, or null before any such reply.
+     */
+    private VersionB latestVersion;
+    /**
+     * True while a version request runs. A tap during it sets pendingVersionDialog instead of
+     * starting a second request, and the running request then reports its result.
+     */
+    private boolean checkingVersion;
+    private boolean pendingVersionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +102,8 @@
         version = findViewById(R.id.version);
         delete_account = findViewById(R.id.delete_account);
         login_out = findViewById(R.id.login_out);
-        // Shows "v", the installed version name and two trailing spaces; a version name of 1.2.3
-        // gives "v1.2.3  ".
-        version.setText("v"+ APKVersionInfoUtils.getVersionName(this)+"  ");
+        // The row shows the installed version until the check started below has answered.
+        showVersionLabel(false);
         delete_account.setOnClickListener(this);
         login_out.setOnClickListener(this);
         address_manager.setOnClickListener(this);
@@ -109,6 +121,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);//设置返回键可用
         manager = getSupportFragmentManager();
         initStatusBar();
+        // A quiet check: it only marks the version row when a newer release exists.
+        checkVersion(false);
         // Runs last so that a forwarded screen opens on top of a fully built settings screen, and
         // Back from it lands here.
         IntentListener();
@@ -131,6 +145,18 @@
 
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setDarkMode(this);
+    }
+
+    /**
+     * Shows "v", the installed version name and two trailing spaces, with " 有新版本" before the
+     * spaces when newer is true; a version name of 1.2.3 gives "v1.2.3  " or "v1.2.3 有新版本  ".
+     */
+    private void showVersionLabel(boolean newer) {
+        String label = "v" + APKVersionInfoUtils.getVersionName(this);
+        if (newer) {
+            label += " 有新版本";
+        }
+        version.setText(label + "  ");
     }
 
 
@@ -213,7 +239,9 @@
                 break;
             // 版本
             case R.id.version:
-                updateVersion();
+            // The label beside the version number shares the row's action.
+            case R.id.version_think:
+                checkVersion(true);
                 break;
         }
     }
@@ -227,7 +255,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateVersion() {
+    /**
+     * Asks the server for the newest Android release. The check made on opening (interactive
+     * false) only marks the version row; a tap (interactive true) also shows the update dialog or
+     * a toast when the answer arrives. A tap during a running request starts no second one.
+     */
+    private void checkVersion(boolean interactive) {
+        if (interactive) {
+            pendingVersionDialog = true;
+            version.setText("检查中...  ");
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
 
         // The platform name "ANDROID" is appended to the update URL as the last path segment.
         String url = Constants.UPDATE_VERSION + "ANDROID";
@@ -240,62 +281,110 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        VersionB mVersionB = gson.fromJson(response, VersionB.class);
-                        // A reply with no data object shows nothing at all.
-                        if (mVersionB.getData() != null) {
-                            // 获取传递的版本
-                            String versionName = APKVersionInfoUtils.getVersionName(MyApplication.getContext());
-                            // Identical version strings mean no update. Otherwise
-                            // compareVersion(server, installed) decides: a result of 1 opens the
-                            // update dialog, and any other result shows the same already-latest
-                            // toast.
-                            if (!(versionName.equals(mVersionB.getData().getVersion()))) {
-                                if (APKVersionInfoUtils.compareVersion(mVersionB.getData().getVersion(), APKVersionInfoUtils.getVersionName(MyApplication.getContext())) == 1) {
-                                    final UpdateDialog dialog = new UpdateDialog(SettingActivity.this, R.style.MyDialog);
-                                    dialog.setMessage("发现新版本V" + mVersionB.getData().getVersion());
-                                    dialog.setDialogText(mVersionB.getData().getVersionName());
-                                    dialog.setNoOnclickListener("以后再说",
-                                            new UpdateDialog.onNoOnclickListener() {
-                                                @Override
-                                                public void onNoClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-
-                                    dialog.setYesOnclickListener("立即更新",
-                                            new UpdateDialog.onYesOnclickListener() {
-                                                @Override
-                                                public void onYesOnclick() {
-                                                    // The download URL is passed to an ACTION_VIEW
-                                                    // intent, so whatever app handles that URI does the
-                                                    // download.
-                                                    Uri uri = Uri.parse(mVersionB.getData().getDownloadUrl());
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    dialog.show();
-
-                                } else {
-                                    Toast.makeText(SettingActivity.this, "已经是最新版本 ", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(SettingActivity.this, "已经是最新版本 ", Toast.LENGTH_SHORT).show();
-                            }
-
+                        VersionB mVersionB = null;
+                        try {
+                            Gson gson = new Gson();
+                            mVersionB = gson.fromJson(response, VersionB.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    // A network failure during the version check shows no message.
+                        // Only a reply with a data object replaces the last known release.
+                        boolean answered = mVersionB != null && mVersionB.getData() != null;
+                        if (answered) {
+                            latestVersion = mVersionB;
+                        }
+                        finishVersionCheck(answered);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishVersionCheck(false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends a version request: refreshes the version row and, when a tap waits for the answer,
+     * shows the update dialog or a toast.
+     */
+    private void finishVersionCheck(boolean answered) {
+        checkingVersion = false;
+        boolean interactive = pendingVersionDialog;
+        pendingVersionDialog = false;
+        // The answer may come after this screen was closed; a dialog on it would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        showVersionLabel(hasNewerVersion());
+        if (!interactive) {
+            return;
+        }
+        if (!answered) {
+            // A network failure, or a reply that could not be read or carried no data.
+            Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (hasNewerVersion()) {
+            showUpdateDialog(latestVersion);
+        } else {
+            Toast.makeText(SettingActivity.this, "已经是最新版本 ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Identical version strings mean no update. Otherwise compareVersion(server, installed)
+     * decides: only a result of 1 counts as a newer release.
+     */
+    private boolean hasNewerVersion() {
+        if (latestVersion == null || latestVersion.getData() == null) {
+            return false;
+        }
+        String serverVersion = latestVersion.getData().getVersion();
+        // 获取传递的版本
+        String versionName = APKVersionInfoUtils.getVersionName(MyApplication.getContext());
+        if (serverVersion == null || versionName.equals(serverVersion)) {
+            return false;
+        }
+        return APKVersionInfoUtils.compareVersion(serverVersion, versionName) == 1;
+    }
+
+    private void showUpdateDialog(final VersionB mVersionB) {
+        final UpdateDialog dialog = new UpdateDialog(SettingActivity.this, R.style.MyDialog);
+        dialog.setMessage("发现新版本V" + mVersionB.getData().getVersion());
+        dialog.setDialogText(mVersionB.getData().getVersionName());
+        dialog.setNoOnclickListener("以后再说",
+                new UpdateDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setYesOnclickListener("立即更新",
+                new UpdateDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesOnclick() {
+                        dialog.dismiss();
+                        openDownload(mVersionB.getData().getDownloadUrl());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Passes the download URL to an ACTION_VIEW intent, so whatever app handles that URI does the
+     * download. A blank URL, or one that no installed app opens, gives a toast instead.
+     */
+    private void openDownload(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Toast.makeText(SettingActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
